The location picker's map view ignores both the chosen radius and the user. The camera always zooms to the same level, so a large radius runs off the screen and a small one is a dot, and picking another radius option does not change the view. While live location is in use, every new fix pulls the map back even after the user has panned away, which also replaces their point. The circle only catches up once panning stops. The whole circle should be in view whenever a radius applies, it should stay with the map's centre during a drag, and after the first fix the user's own panning should win.

The dialog lets the user choose a point by moving the map under a fixed centre, and a radius that is drawn as a circle around that point. The camera is therefore the input control, not just a display. Three parts of the present code work against that: the zoom level, the treatment of live fixes and the moment at which the circle is updated.

The zoom comes first. `handleLocation` animates with `newLatLngZoom` and a literal `13f`, whatever `radius` holds. The click handler on a radius option sets `radius`, recolours the options and calls `updateRadius`, which resizes the circle but never touches the camera. So the view is right only for radii that happen to suit zoom 13.

Numbers make this concrete. At the equator, one dp covers about 156543 m at zoom 0, so at zoom 13 it covers about 19.1 m. A map 360 dp wide then shows roughly 6.9 km, while a radius of 5000 needs 10 km, so both sides of the circle are cut off. A radius of 500 has a diameter of 1 km and takes only about 52 of those 360 dp.

The obvious tool is `CameraUpdateFactory.newLatLngBounds` around the circle, but I do not want it here. The idle listener reads the camera target back as the chosen point. The Mercator projection stretches towards the poles, so the screen centre of a bounding box is not exactly the centre of the circle, and with a large radius the framing itself would shift the user's point. The variant without explicit dimensions also needs a map that has been laid out.

Instead I keep `newLatLngZoom`, which keeps the point at the centre, and derive the zoom from the radius. The circle's diameter should take 80 percent of the shorter side of the map container, which gives a number of meters per dp. The zoom is the base-2 logarithm of the equator value, multiplied by the cosine of the latitude and divided by that number. For a radius of 5000 at the equator on a 360 dp side, this gives about 34.7 m per dp and a zoom of about 12.14, so the circle takes 288 dp. A radius of 500 gives about 15.46. At latitude 60 the cosine is 0.5, so each zoom is exactly one level lower.

A few inputs need care in that calculation. A radius of zero or below means that there is no circle to fit, so the zoom stays at 13 as it is today. The container may have no size if the map is ready before layout, so I fall back to the display size for whichever dimension is still zero. The result is limited to the map's own minimum and maximum zoom, which also covers extreme radii and latitudes close to the poles.

A tap on a radius option should use the same calculation. After `updateRadius` the handler asks for the view to be framed around the stored `location`. That request does nothing while the map or the location is missing, so a tap before the map is ready is harmless, and the first applied location then uses the chosen radius anyway. It also does nothing for an option whose radius is zero, because jumping to the default zoom would tell the user nothing. If the user has pinched to another zoom, a tap on an option does reframe the map, and I think that is right because the tap is an explicit request for that radius.

The second problem is the live updates. The observer sets `moveCamera` to true and calls `handleLocation` for every non-null fix. Suppose a fix arrives at 48.0, 11.0 and the user then drags to 48.2, 11.3. When the camera stops, that new point is stored. The next fix, again at 48.0, 11.0, animates the map back and overwrites `location`, so the done button would hand over the point that the user has just left.

To tell the user's movement from our own, I use `OnCameraMoveStartedListener`, which reports a reason. `REASON_GESTURE` marks that the user has taken over, while our own animations arrive with a different reason and leave that mark alone. In the example above, the second fix is then dropped and 48.2, 11.3 stays selected. Comparing the camera target with the last fix would be a weaker test, because an interrupted animation also leaves the two apart.

The first fix deserves a separate decision. Until it arrives, the map shows its default view, and a stray touch there should not cost the user the jump to their own position, especially since the my-location button is disabled. So the first fix always centres the map, as it does now, and clears any gesture recorded before it. Only gestures after that fix stop the following. Any gesture counts, pinching and rotating included, because the next fix would otherwise undo the zoom the user has just set.

The third problem is that the point is stored and the circle moved only when the camera becomes idle. During a drag the circle stays on the old ground position and then jumps. With a move listener I can pass the target through `handleLocation` on each step of a gesture. Moving only the circle would be wrong, because a tap on done in the middle of a fling would then return a point other than the one drawn. I limit this to gestures, because during our own animations `location` already holds the destination and must not be replaced by points on the way.

That makes the lifetime of `moveCamera` important. Today it stays true until the idle callback, so a drag that interrupts an animation would reach `handleLocation` with the flag still set, and each step would start a new animation. I therefore have `handleLocation` clear the flag at the moment it uses it. The idle listener then no longer has to reset it, and the comment on the field has to describe the shorter lifetime.

For structure, the camera listeners and the live updates move out of `onMapReady` into functions of their own, since both now carry rules worth reading separately. The listeners are still registered before any location is applied. Callers are not affected in how they use the dialog: `NativeLocationPicker` goes through `getInstance`, whose signature and arguments do not change. What its users notice is the different zoom, the moving circle and the map that stays where they put it.

Tests should pin down the zoom for a few radii and latitudes, including the 13 for a radius of -1, and should check that a tap on an option starts an animation only once a location exists. For the live updates, the important sequence is first fix, gesture, second fix, after which the selected point must still be the user's. The same sequence without the gesture must follow the second fix, and a gesture before the first fix must not block it. A last case should interrupt an animation with a gesture and verify that no further animation starts from the move callback.

@@ -2,10 +2,12 @@
  * Full-screen dialog in which the user picks a point on a map and, optionally, a radius, then
  * hands both to a listener. getInstance packs the start coordinates, radius and radius options
  * into arguments. onViewCreated builds a row of tappable radius options, preselects one and calls
- * setUpMap, whose map fragment calls back into onMapReady. Every camera stop, passed-in coordinate
- * or live location fix goes through handleLocation, which stores the point, redraws the circle
- * through updateRadius and enables done. The location and radius fields are the state shared by
- * updateRadius and the done handler.
+ * setUpMap, whose map fragment calls back into onMapReady. Every user drag, camera stop, passed-in
+ * coordinate or followed live location fix goes through handleLocation, which stores the point,
+ * redraws the circle through updateRadius and enables done. The camera zoom is derived from the
+ * radius, so that the whole circle is in view, and live fixes stop moving the camera once the user
+ * has moved it. The location and radius fields are the state shared by updateRadius, the camera
+ * framing and the done handler.
  */
 package com.alraro.app.ui.nativeservices.common
 
@@ -38,6 +40,9 @@
 import org.jetbrains.anko.textColor
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class LocationPickerDialog : DialogFragment(), OnMapReadyCallback {
 
@@ -55,16 +60,41 @@
     var radiusViews = arrayListOf<TextView>()
     var locationSelectionListener : NativeLocationSelectionListener? = null
     /**
-     * True only while a location from the arguments or from live updates is being applied, so
-     * handleLocation animates the camera; the camera-idle listener clears it, so the user's own
+     * Set just before a location from the arguments or from live updates is applied, so
+     * handleLocation animates the camera to it; handleLocation clears it on use, so the user's own
      * panning never triggers a new animation.
      */
     var moveCamera = false
+    /**
+     * True while the current camera movement comes from the user's gesture, not from an animation.
+     */
+    private var gestureMove = false
+    /**
+     * True once the user has moved the camera; from then on live fixes no longer recentre the map.
+     */
+    private var userMovedCamera = false
+    /**
+     * True once a live fix has been applied. The first fix centres the map in any case.
+     */
+    private var liveFixApplied = false
 
     interface NativeLocationSelectionListener{
         fun onLocationSelected(location : Location, radius: Int)
     }
     companion object{
+        /**
+         * Camera zoom used when no radius is chosen and there is no circle to fit.
+         */
+        private const val DEFAULT_ZOOM = 13f
+        /**
+         * Meters covered by one dp at the equator at zoom 0, where the whole world is 256dp wide.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+        /**
+         * Share of the map's shorter side that the circle's diameter takes up.
+         */
+        private const val CIRCLE_SHARE = 0.8
+
         /**
          * The listener is set on the instance rather than in the bundle, so it lives only as long
          * as this object. The coordinates are stored only for a non-null location. The radius
@@ -147,8 +177,10 @@
                             }
                         }
                         // This draws nothing until the map and a location exist; the circle then
-                        // appears once handleLocation calls updateRadius.
+                        // appears once handleLocation calls updateRadius. The same holds for the
+                        // camera, which is then framed by handleLocation.
                         updateRadius()
+                        frameRadius()
                     }
                 })
                 radiusViews.add(optionTextView)
@@ -234,14 +266,7 @@
             map!!.getUiSettings().setZoomControlsEnabled(false)
             map!!.getUiSettings().setZoomGesturesEnabled(true)
 
-            // This fires after every camera move, animations included, so the chosen point is
-            // always the map's centre target.
-            map?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-                override fun onCameraIdle() {
-                    moveCamera = false
-                    handleLocation(map?.getCameraPosition()!!.target)
-                }
-            })
+            setUpCameraListeners(googleMap)
 
             var needLocationUpdates = false
             if (arguments != null) {
@@ -263,21 +288,66 @@
             }
 
             if (needLocationUpdates) {
-                // The observer is tied to this fragment's lifecycle. Each fix sets moveCamera
-                // again, so the camera recentres on every new fix, even after the user has panned.
-                LocationLiveData(activity as BaseActivity, true, 1000).observe(this, object : Observer<Location?> {
-                    override fun onChanged(t: Location?) {
-                        t?.let {
-                            moveCamera = true
-                            handleLocation(t)
-                        }
-                    }
-                })
+                followLiveLocation()
             }
         } catch (e: Resources.NotFoundException) {
             // Oops, looks like the map style resource couldn't be found!
             e.printStackTrace()
         }
+    }
+
+    private fun setUpCameraListeners(googleMap: GoogleMap) {
+        // This fires when the camera starts to move and again when the reason for the movement
+        // changes, for example when the user grabs the map during an animation.
+        googleMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                gestureMove = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                if (gestureMove) {
+                    userMovedCamera = true
+                }
+            }
+        })
+
+        // During a gesture the point and its circle stay with the map's centre. Animations are
+        // left out, because location already holds their destination.
+        googleMap.setOnCameraMoveListener(object : GoogleMap.OnCameraMoveListener {
+            override fun onCameraMove() {
+                if (gestureMove) {
+                    handleLocation(googleMap.cameraPosition.target)
+                }
+            }
+        })
+
+        // This fires after every camera move, animations included, so the chosen point is
+        // always the map's centre target.
+        googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+            override fun onCameraIdle() {
+                gestureMove = false
+                handleLocation(googleMap.cameraPosition.target)
+            }
+        })
+    }
+
+    private fun followLiveLocation() {
+        // The observer is tied to this fragment's lifecycle.
+        LocationLiveData(activity as BaseActivity, true, 1000).observe(this, object : Observer<Location?> {
+            override fun onChanged(t: Location?) {
+                t?.let { applyLiveFix(it) }
+            }
+        })
+    }
+
+    private fun applyLiveFix(fix: Location) {
+        if (!liveFixApplied) {
+            // A touch on the map before the first fix must not keep the user from being located.
+            liveFixApplied = true
+            userMovedCamera = false
+        } else if (userMovedCamera) {
+            // The user has picked a point of their own, which a later fix must not replace.
+            return
+        }
+        moveCamera = true
+        handleLocation(fix)
     }
 
     fun updateRadius() {
@@ -301,6 +371,42 @@
         }
     }
 
+    /**
+     * Zooms the camera so that the circle of a newly chosen radius is in view, keeping the chosen
+     * point in the centre. Does nothing before the map and a location exist.
+     */
+    private fun frameRadius() {
+        val googleMap = map ?: return
+        val point = location ?: return
+        if (radius <= 0) return
+        animateTo(googleMap, point)
+    }
+
+    private fun animateTo(googleMap: GoogleMap, point: Location) {
+        // The zoom is computed rather than taken from bounds around the circle, because bounds
+        // could shift the centre target, and the centre target is the chosen point.
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        LatLng(point.latitude, point.longitude), zoomForRadius(googleMap, point)))
+    }
+
+    private fun zoomForRadius(googleMap: GoogleMap, point: Location): Float {
+        if (radius <= 0) return DEFAULT_ZOOM
+
+        // Before the first layout the container has no size, so the display size stands in.
+        val container = requireView().findViewById<View>(R.id.mapContainer)
+        val metrics = resources.displayMetrics
+        val width = if (container.width > 0) container.width else metrics.widthPixels
+        val height = if (container.height > 0) container.height else metrics.heightPixels
+        val sideDp = min(width, height) / metrics.density
+
+        // Each zoom level halves the meters per dp, and the projection shrinks them with the
+        // cosine of the latitude.
+        val metersPerDp = 2.0 * radius / (CIRCLE_SHARE * sideDp)
+        val zoom = log2(EQUATOR_METERS_PER_DP * cos(Math.toRadians(point.latitude)) / metersPerDp)
+        return zoom.toFloat().coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+    }
+
     fun handleLocation(lat: Double, lon: Double) {
         // (0, 0) counts as no location: it is ignored, and done stays disabled if nothing else
         // arrives.
@@ -316,8 +422,9 @@
         // map is dereferenced directly; every call inside this class comes from onMapReady or from
         // the listeners it registers, which run after map is set.
         if(moveCamera){
-            map!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13f))
+            // Cleared at once, so that a gesture interrupting this animation does not restart it.
+            moveCamera = false
+            animateTo(map!!, location)
         }
         // This must be stored before updateRadius, which centres the circle on this field.
         this.location = location
